The file chooser always closes itself once an entry is picked, so going back never returns to it and trying the other entry means launching it again. Let the code that opens the chooser ask for it to stay open; existing launches should behave as they do now.

Both branches of onClick end the chooser without any condition. The tv_use_qy_yp branch calls finishDelayed after handing the menu to LightAppNavigator, and the tv_use_myfile branch calls finish before it starts MyFileActivity. Whichever entry the user picks, the chooser is gone by the time they press back, so looking at both places takes two launches. Nothing a caller passes can influence this today.

The choice belongs to whoever opens the screen, so I read it from the launching intent as a boolean extra with a public key, EXTRA_KEEP_OPEN. Extras are already how this class talks to MyFileActivity, which takes titleName and fromApplication. Dropping the finish calls altogether would be simpler, but it would change the back stack for everyone. LightAppNavigator and AppOperationUtil both start the chooser with a bare intent, so the default has to be false to leave them alone. I read the extra once at the top of onClick, so both branches obey the same answer. Checking it only inside finishDelayed would miss the file branch, which calls finish directly.

With no extra, keepOpen is false: tapping tv_use_myfile still finishes at once and starts MyFileActivity, and tapping tv_use_qy_yp still goes through finishDelayed. With the extra set to true, the same taps open the same destinations but neither finish nor finishDelayed is called, where today the extra would simply be ignored. The chooser should then be what back returns to, provided nothing else closes it. The app_myfile event is sent either way.

The comments that promise closing in every case need qualifying, both in the class header and beside the delayed close. A test should launch the chooser without the extra and with it set to true, tap each entry, and check whether the activity is finishing, allowing for the delay on the light app branch. It should also check that MyFileActivity receives the same extras in both modes.

@@ -1,9 +1,9 @@
 /*
  * Offers two ways to open files. One button opens a light app through LightAppNavigator using a
  * fixed app id, and the other starts MyFileActivity with extras. The activity is itself the click
- * listener for both text views, which are wired up in onCreate. It closes itself in either case:
- * at once for the file screen, and one second later for the light app. The other lifecycle
- * overrides only report to the monitoring agent.
+ * listener for both text views, which are wired up in onCreate. Unless the caller asks to keep it
+ * open, it closes itself in either case: at once for the file screen, and one second later for the
+ * light app. The other lifecycle overrides only report to the monitoring agent.
  */
 package com.melvenix.android.ui.activity;
 
@@ -27,6 +27,12 @@
 
 @NBSInstrumented
 public class MyFileTmpActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra. When true, the chooser stays open after an entry is picked, so that
+     * going back returns to it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
 
     private TextView yunpanView, myFileView;
 
@@ -67,6 +73,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         Intent intent;
+        boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         switch (v.getId()) {
             case R.id.tv_use_qy_yp:
                 // A menu object is built on the spot, holding the localized name and a fixed app
@@ -75,14 +82,18 @@
                 menu.setName(getResources().getString(R.string.myfile_yunpan));
                 menu.setAppid("101091498");
                 LightAppNavigator.openMenuItem(this, menu);
-                // The chooser stays open for one second after the light app is asked to open,
-                // instead of closing at once as the other branch does.
-                finishDelayed();
+                // Unless it is kept open, the chooser closes one second after the light app is
+                // asked to open, instead of closing at once as the other branch does.
+                if (!keepOpen) {
+                    finishDelayed();
+                }
                 break;
             case R.id.tv_use_myfile:
                 // finish only schedules the close, so starting the next activity from this context
                 // on the following lines still works.
-                finish();
+                if (!keepOpen) {
+                    finish();
+                }
                 intent = new Intent(this, MyFileActivity.class);
                 intent.putExtra("titleName", getResources().getString(R.string.myfile));
                 intent.putExtra("fromApplication", true);
